The paged iterator can only tell that a source is used up when a request comes back empty. When a page comes back with fewer items than were asked for, which for most paged sources already means there is nothing more, the iterator still sends one extra request as it hands out that page's last item. That extra request is wasted work, often a network or database round trip. I'd like an opt-in way to treat a short page as the last one. Existing subclasses must keep their current behaviour unless they ask for it.

Today the iterator fetches its first page in the constructor. It then fetches the next page from inside `next` as soon as that call consumes the last node of the current page. `considerLoadingNextPage` decides whether to load. It checks only that `head` is null and that either `maxItems` is `NO_LIMIT` or `numLoaded` is still below `maxItems`. The comment in `loadMore` says it plainly: an empty page ends iteration, but a short but non-empty page does not. So the only way loading stops without a cap is a `loadItems` call that returns null or an empty list.

Here is an example. Take `perPage` 10, no limit, and a source holding 25 items. The iterator calls `loadItems(10, 0)` and gets 10, then `loadItems(10, 10)` and gets 10, then `loadItems(10, 20)` and gets 5. When `next` hands out the 25th item, `head` becomes null and `considerLoadingNextPage` calls `loadItems(10, 25)`, which returns empty. That makes four calls where three were enough. The third page's shortness already showed the source was done, but nothing in the class records that.

I can't simply make short pages terminal for everyone. Some sources return fewer items than requested even though more exist, for example a backend that caps its own page size below what the client asks. The comment in `loadMore` documents the current behaviour as deliberate. So this has to be opt-in, and the existing two constructors must behave exactly as now.

The constructors suggest the shape. The two-argument constructor already holds the real setup, and the one-argument one delegates to it with `NO_LIMIT`. I'll add a three-argument constructor, `PagedIterator(int perPage, int maxItems, boolean lastPageWhenShort)`. The body moves there, and the two-argument one delegates with `false`. The new flag has to be assigned before `considerLoadingNextPage` runs in that constructor, because the first page is loaded right there. That ordering is in the constructor and independent of subclass fields, so the existing warning comment about subclass fields stays true as written.

The state I need is a sticky marker, `reachedLastPage`, alongside the final `lastPageWhenShort`. The natural place to set it is `loadPageWithOffset`. That is the only spot that knows both the requested `nextLimit` and the raw size of what `loadItems` returned. `loadMore` sees only the possibly trimmed list and no longer knows what was asked for. I set the marker only in the branch where the list is non-empty and not longer than `nextLimit`, and only when its size is strictly below `nextLimit` and the flag is on. The branch that trims an oversized page returns exactly `nextLimit` items, so it can never be short. The empty branch already ends iteration by leaving `head` null, so marking it too would change nothing visible.

The check itself goes into `considerLoadingNextPage`. Its condition becomes `this.head == null && !reachedLastPage`. The short page's items are still turned into nodes by `loadMore` as usual and handed out in full. Only the request that would follow them is skipped. With the flag on, the 25-item example makes the calls `loadItems(10, 0)`, `loadItems(10, 10)` and `loadItems(10, 20)`. When the 25th item is handed out, `head` is null but `reachedLastPage` is true, so nothing is loaded and `hasNext` returns false. That is three calls instead of four, and the same 25 items come out in the same order.

The cap needs a second look, because `computeActualLimit` shrinks the request near `maxItems`. Take `perPage` 10, `maxItems` 25, and a source with plenty of items. The third request is `loadItems(5, 20)`, and 5 items back is not short, since it equals `nextLimit`. `numLoaded` then reaches 25, and the existing `numLoaded < maxItems` check stops loading as before. If that third request returned only 3, the flag would mark the last page. That is right, because the source answered a request for 5 with 3. The comparison is against the limit actually sent, not against `perPage`, so a page shortened by the cap is never mistaken for an exhausted source.

A page shorter than requested can also be the very first one, loaded from the constructor. The same path applies there. `reachedLastPage` is set during construction, and the iterator hands out that page and stops. If the first page is empty, `head` stays null and `hasNext` is false from the start, exactly as today.

Several comments need mending. The comment in `loadMore` says a short page does not end iteration, and that becomes conditional. The comment above the `loadItems` call in `loadPageWithOffset` lists how results are treated, so it should mention the short-page case. The class header describes when loading stops, so it gets a sentence about the option. Nothing else changes: `computeActualLimit`, the null-value assertion, the trimming of oversized pages and the `NoSuchElementException` text stay as they are.

Tests should pin down a few cases. With the flag off, the 25-item source still produces the fourth `loadItems(10, 25)` call. With the flag on, it produces exactly three calls and 25 items. A short first page with the flag on yields its items and makes no second call. A page shortened by `maxItems` and returned in full does not set the marker, and the cap still ends loading at `maxItems`. An oversized page is still trimmed to `nextLimit` and is not treated as short.

@@ -3,7 +3,8 @@
  * page as a chain of linked nodes. The constructor fetches the first page. next fetches the
  * following page as soon as it hands out the last node of the current one, so hasNext never loads
  * anything. Offsets come from a running count of accepted items, and an optional cap stops loading
- * once that many have arrived.
+ * once that many have arrived. Optionally, a page holding fewer items than requested is taken as
+ * the last one, which saves the final request that would otherwise come back empty.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -28,6 +29,17 @@
     private final int perPage;
 
     /**
+     * When true, a non-empty page holding fewer items than were requested is taken as the last
+     * one, so no further request is made once its items have been handed out.
+     */
+    private final boolean lastPageWhenShort;
+
+    /**
+     * Set when lastPageWhenShort is on and a short page has arrived; loading stops for good.
+     */
+    private boolean reachedLastPage;
+
+    /**
      * Counts the items accepted so far; it serves both as the offset of the next request and as
      * the count compared against maxItems.
      */
@@ -40,8 +52,17 @@
     }
 
     public PagedIterator(int perPage, int maxItems) {
+        this(perPage, maxItems, false);
+    }
+
+    /**
+     * @param lastPageWhenShort if true, a page with fewer items than requested ends loading
+     *                          instead of leading to one more request that would come back empty.
+     */
+    public PagedIterator(int perPage, int maxItems, boolean lastPageWhenShort) {
         this.maxItems = maxItems;
         this.perPage = perPage;
+        this.lastPageWhenShort = lastPageWhenShort;
 
         // loadItems runs here, inside this constructor, before a subclass constructor body has
         // assigned its own fields.
@@ -61,7 +82,7 @@
     }
 
     private void considerLoadingNextPage() {
-        if (this.head == null) {
+        if (this.head == null && !reachedLastPage) {
             if (maxItems == NO_LIMIT || numLoaded < maxItems) {
                 loadMore();
             }
@@ -71,7 +92,8 @@
     private void loadMore() {
         List<T> items = loadPageWithOffset();
         // An empty page leaves head null, so hasNext turns false and iteration ends; a short but
-        // non-empty page does not end it.
+        // non-empty page ends it only when lastPageWhenShort is set, after its items are handed
+        // out.
         if (items.isEmpty()) {
             return;
         }
@@ -106,7 +128,8 @@
         }
 
         // The offset is numLoaded. A null or empty result is treated as no more items, and a
-        // result longer than limit is cut to its first limit entries.
+        // result longer than limit is cut to its first limit entries. When lastPageWhenShort is
+        // set, a result shorter than limit marks the last page.
         List<T> items = loadItems(nextLimit, numLoaded);
         if (items == null || items.isEmpty()) {
             return Collections.emptyList();
@@ -114,6 +137,10 @@
             // Trim a page that is larger than requested.
             return items.subList(0, nextLimit);
         } else {
+            if (lastPageWhenShort && items.size() < nextLimit) {
+                // The source returned less than was asked for, so nothing follows this page.
+                reachedLastPage = true;
+            }
             return items;
         }
     }
